Opening the dealer messages screen can end on the "no messages" layout although messages exist. This happens when the screen is recreated before the list has loaded, or when the list arrives while the screen is not visible. In both cases the messages should still appear, without the user having to leave and reopen the screen.

Two gaps lead to the same empty screen. In onCreateView the session's cached list and the network request are considered only when savedInstanceState is null. The comment there admits that on recreation messages may be null, and nothing looks any further in that case. In onCompleted everything sits under getIsVisible(), so a list delivered while the fragment is hidden is neither stored nor shown.

For the first gap I widen the condition to savedInstanceState == null || messages == null. Testing only messages == null would be shorter, but a fragment instance that builds its view again without saved state reads the session's list today, and I want to keep that. With a non-null bundle and messages null, the present condition is false and the empty layout stays; the new one is true, so the cached list is tried first and the request follows under the same marketing rule. A restored list of three messages still skips the block, and so does a restored empty list, which is a valid answer.

For the second gap I accept a response when the fragment is visible or the session still has a location. If DealerMessagesResponse arrives with key 85 while getIsVisible() is false, it is dropped now; afterwards it is assigned, cached and, if getView() is non-null, displayed. Without a view, the cached list waits for the next onCreateView. A hidden fragment with no current location keeps ignoring the response, because there is nowhere to cache the list and the session has probably ended.

dismissProgress() stays limited to the visible case, since dismissing from a hidden screen is probably unsafe once state is saved. A progress indicator left up by a hidden completion therefore behaves as it does today. Tests should pin recreation with a null list, with and without a cached one, and a hidden completion with and without a view. It still has to be checked whether the current location can change while a request is pending, because the list is cached under whichever location is current on arrival.

@@ -93,10 +93,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // On first creation the session's cached list is used. The network request is made only
-        // when nothing is cached and getIsMarketingDefaultValue() returns 1. On recreation,
-        // messages comes from onCreate and may be null.
-        if (savedInstanceState == null) {
+        // On first creation, and on recreation without a restored list, the session's cached list
+        // is used. The network request is made only when nothing is cached and
+        // getIsMarketingDefaultValue() returns 1.
+        if (savedInstanceState == null || messages == null) {
             // Use the messages cached in the current session, if any
             ArrayList<DealerMessageInfoData> cachedMessages = null;
             if (SessionManager.getCurrentLocation() != null) {
@@ -291,11 +291,11 @@
 
     @Override
     public void onCompleted(BaseResponseModel response) {
-        // While the fragment is not visible, the whole response is ignored: it is neither cached
-        // in the session nor shown, and the progress stays.
-        if (getIsVisible()) {
+        // A list that arrives while the fragment is not visible is kept too, as long as the
+        // session has a location to cache it for. The progress stays in that case.
+        if (getIsVisible() || SessionManager.getCurrentLocation() != null) {
             // Only responses with API key 85 that are DealerMessagesResponse instances replace the
-            // list. Any other response just dismisses the progress.
+            // list. Any other response at most dismisses the progress.
             if (response.getApiKey() == 85) {
                 if (response instanceof DealerMessagesResponse) {
                     messages = ((DealerMessagesResponse) response).messages;
@@ -305,10 +305,15 @@
                         SessionManager.getCurrentLocation()
                                 .setDealerMessagesList(messages);
                     }
-                    updateMessageList();
+                    // Without a view, the cached list is picked up by the next onCreateView.
+                    if (getView() != null) {
+                        updateMessageList();
+                    }
                 }
             }
-            dismissProgress();
+            if (getIsVisible()) {
+                dismissProgress();
+            }
         }
     }
 
